A shared link can be parsed into several audio items or several link previews, because the server sends both as arrays. Today only the first element of each array survives and the rest are thrown away while the response is being filled in, so no screen can offer the other songs or previews. The response should keep everything it receives, in the order received, and let callers read the full set safely without null checks on the set itself. Code that asks for the single audio or link result must get exactly what it gets now, and the response's own JSON output should not change.

The JSON for a parsed link carries arrays under the keys audio and link, and setAudios and setLinks receive those arrays as lists. Each of them checks that the list is neither null nor empty, then stores list.get(0) in a single field. Everything after index 0 is lost at that moment. The class has one AudioParseBean field and one LinkParseBean field, so there is nowhere for a second element to go, and no caller can recover it later.

Take a response whose audio array holds two songs, A and B. Under the present lines setAudios stores A, getAudioParseResult returns A, and B is unreachable. Under the new lines setAudios stores a list of A and B, getAudioParseResult still returns A, and the new getAudioParseResults returns both, A first. The link side behaves the same way with two previews.

The single-result getters have to keep their meaning. The post content adapter reads both of them from a response, and the API class reads the audio one after parsing a media link. Those callers want one bean or null, and nothing about this need gives them a reason to change. So the full set comes through additional getters, and the existing ones answer from the front of it.

I could keep the two single fields and put two lists next to them. That is a smaller step, but it stores the same fact twice: every setter would have to update both, and a missed update would let the single result disagree with the list. Holding only the lists and computing the single result from them rules that out. The cost is a tiny helper that returns the first element, or null when the list is empty.

The chaining setters need a decision, since they set one bean directly. Today setAudioParseResult overwrites whatever is held, including with null. If it only swapped the first element, a caller that sets bean C after a list of A and B would be left with C and B together, which describes no link that was ever parsed. I let the given bean replace the whole set, so the list becomes just C. Passing null leaves an empty list, and the single getter then returns null as it does now.

The list setters keep their condition as it stands. A null or empty list is ignored, and whatever was stored before remains. That matters if a value is set first and an empty array arrives afterwards: today the earlier bean survives, and it still does, now together with any others that were held alongside it. Turning an empty array into a reset would be a different behaviour that nobody needs for this.

A null element is the odd case. If the array is a null followed by B, list.get(0) is null today and the single getter returns null. Filtering nulls out of the stored list would make the single getter return B instead, which changes an existing result. I keep the elements exactly as received, so the single getter still gives null for that input and the list getter gives null then B. It is worth saying in the Javadoc, because someone looping over the list would otherwise assume every entry is a bean.

Storing the incoming list itself would be wrong, even though it is shorter. At present, once the first element has been picked out, whatever the caller does to its list afterwards has no effect on the response. Keeping a reference would let a later clear() on that list empty the response too. A copy preserves the present independence between the response and its input.

The list getters also hand out something the response depends on, so I make the stored lists read-only. If a caller could remove the first element from the returned list, getAudioParseResult would change its answer as a side effect. The copy is wrapped with Collections.unmodifiableList, and the lists for one bean and for none come from singletonList and emptyList, which reject changes already. The beans inside remain mutable, as they are now; only the membership and order are fixed.

Starting both fields as empty lists means a caller can loop over the result without checking the list for null, whether or not the server sent that key. It also keeps the single getter at null on a fresh response, because the first-element helper returns null for an empty list. A response that holds only audio therefore gives an empty list of links and a null link result.

The class is bound by fastjson, and that library treats public getters as properties when it writes an object. Two new getters would add two properties that largely repeat the single results. I mark them with JSONField and serialize = false, so that output keeps its present shape. The annotation is already imported and used for the audio and link names, and those names stay as they are, so reading the server's JSON is unaffected.

The logic is the same for the two bean types, so three small generic static helpers carry it: one for the first element, one for a list built from a single bean, and one for the read-only copy. They are private and sit ahead of the nested bean classes. Writing each of them twice, once per type, would invite the audio and link sides to drift apart. I spell out the type argument on the new ArrayList, which works regardless of the language level in use.

Several comments become false and have to move with the code. The header says the list setters keep only the first element of each array. The Javadoc on setAudioParseResult says it sets the field directly, and after this there is no single field to set. What it should say is that null is accepted and that the bean replaces every audio held so far. The link counterpart has no comment today and follows the same rule, so it deserves one too.

A test should pin down the two-element case on both sides: the single getter gives the first bean and the list getter gives both in order. It should also check that a fresh response has empty lists and null singles, that an empty array after a filled one changes nothing, and that a direct set of a bean or null replaces the whole set. Two more checks guard the quieter promises: clearing the source list afterwards leaves the response intact, and writing a response out produces no property for the new getters.

@@ -1,53 +1,101 @@
 /*
  * Holds the result of parsing a shared link, either as audio details or as a generic link preview.
- * The JSON sends arrays under the keys audio and link, and the list setters keep only the first
- * element of each. The two image-URL setters drop values that do not look like usable http images,
+ * The JSON sends arrays under the keys audio and link, and the list setters keep every element in
+ * the order received. The single-result getters return the first element of each, the list getters
+ * return all of them.
+ * The two image-URL setters drop values that do not look like usable http images,
  * so the getters may return null even when the JSON contained a value.
  */
 package com.allaren.hairball.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseLinkResponse {
 
-    private AudioParseBean audioParseResult;
-    private LinkParseBean linkParseResult;
+    // Never null and always read-only: the setters replace the whole list instead of changing it.
+    private List<AudioParseBean> audioParseResults = Collections.emptyList();
+    private List<LinkParseBean> linkParseResults = Collections.emptyList();
 
     public AudioParseBean getAudioParseResult() {
-        return this.audioParseResult;
+        return firstOrNull(this.audioParseResults);
+    }
+
+    /**
+     * Returns every audio held, in the order received, as a read-only list that is empty when there
+     * is none. An element the JSON sent as null stays null. Not written when serializing.
+     */
+    @JSONField(serialize = false)
+    public List<AudioParseBean> getAudioParseResults() {
+        return this.audioParseResults;
     }
 
     public LinkParseBean getLinkParseResult() {
-        return this.linkParseResult;
+        return firstOrNull(this.linkParseResults);
     }
 
     /**
-     * Returns this for chaining; unlike setAudios it sets the field directly, including to null.
+     * Returns every link preview held, under the same rules as getAudioParseResults.
+     */
+    @JSONField(serialize = false)
+    public List<LinkParseBean> getLinkParseResults() {
+        return this.linkParseResults;
+    }
+
+    /**
+     * Returns this for chaining. The given audio replaces every audio held so far; unlike setAudios
+     * it also accepts null, which leaves none.
      */
     public ParseLinkResponse setAudioParseResult(AudioParseBean audioParseResult) {
-        this.audioParseResult = audioParseResult;
+        this.audioParseResults = singleOrEmpty(audioParseResult);
         return this;
     }
 
+    /**
+     * Keeps all elements of the list. A null or empty list is ignored and the audios held stay.
+     */
     @JSONField(name = "audio")
     public void setAudios(List<AudioParseBean> list) {
         if ((list != null) && (!list.isEmpty())) {
-            this.audioParseResult = list.get(0);
+            this.audioParseResults = readOnlyCopy(list);
         }
     }
 
+    /**
+     * Returns this for chaining. The given link replaces every link held so far; null leaves none.
+     */
     public ParseLinkResponse setLinkParseResult(LinkParseBean linkParseResult) {
-        this.linkParseResult = linkParseResult;
+        this.linkParseResults = singleOrEmpty(linkParseResult);
         return this;
     }
 
+    /**
+     * Keeps all elements of the list. A null or empty list is ignored and the links held stay.
+     */
     @JSONField(name = "link")
     public void setLinks(List<LinkParseBean> list) {
         if ((list != null) && (!list.isEmpty())) {
-            this.linkParseResult = list.get(0);
+            this.linkParseResults = readOnlyCopy(list);
         }
+    }
+
+    private static <T> T firstOrNull(List<T> results) {
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    private static <T> List<T> singleOrEmpty(T result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(result);
+    }
+
+    // Copies first, so that later changes to the source list do not reach this response.
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static class AudioParseBean {
